Sending a consumer text message behaves inconsistently depending on which route it takes. Stored welcome-form metadata is attached only when there is no open conversation. When a new conversation starts because the current dialog is closed, or after a zombie conversation is resolved, the form data is left out. A message sent into a QUEUED dialog is stored but never published. A dialog in any state the routing does not list gets nothing at all: the message is neither stored nor sent. Every route should end in a defined outcome, and every new conversation should be prepared the same way.

Right now execute() picks a route through a nested if/else. The first branch handles a conversation that is missing or not OPEN. The second handles an open conversation with no current dialog, the "zombie" case, which resolves the conversation and then starts a new one. The last branch switches on the current dialog's state. Each branch has its own copy of some of the preparation work, and that is where the inconsistencies come from.

The first inconsistency is the form metadata. Only the inactive-conversation branch calls addFormMetadata(brandId) before sendOnNewConversation(). The comment there says it is attached only on this path. Two other paths also start a new conversation. One is the CLOSE case inside the switch. The other is either callback of the ResolveConversationCommand in the zombie branch. Neither attaches the form JSON. Neither clears it through saveFormJson(null, brandId), so it is simply not sent with that new conversation. Nothing about "the dialog was closed" versus "the conversation was closed" suggests the welcome form should differ, so this looks like an omission.

The second inconsistency is the dialog-state switch. OPEN, PENDING and QUEUED all call addMessageToDBAndSend with the dialog's id. CLOSE starts a new conversation. Any other value matches no case, so the message is never stored and never published. The consumer's text silently disappears. The comment right above the switch admits this.

The third is QUEUED. The message is stored as PENDING, and after the insert succeeds onMessageSent calls sendMessageIfDialogIsOpen. That method publishes only for OPEN and enqueues only for PENDING. Every other state falls into the else branch and logs ERR_000000A8 "unhandled dialog state". So for a QUEUED dialog the row sits in the database as PENDING with no publish request anywhere. The in-code comment in the switch describes exactly that.

I want to restructure execute() so the decision is made in one place and acted on in another. A private SendRoute enum gets three values: NEW_CONVERSATION, RESOLVE_THEN_NEW_CONVERSATION and CURRENT_DIALOG. A private resolveRoute(conversation, dialog) computes which one applies. It keeps the existing notion of an active conversation: non-null and in state OPEN. With no active conversation it returns NEW_CONVERSATION. With no dialog it returns RESOLVE_THEN_NEW_CONVERSATION. With a CLOSE dialog it returns NEW_CONVERSATION. Otherwise it returns CURRENT_DIALOG. The "Send message - dialog = ..." debug line moves into resolveRoute, where it is still logged whenever an open conversation has a dialog. execute() then switches over the route. The zombie handling, including its info log, the ResolveConversationCommand and the anonymous f_2 callback, moves unchanged into a private resolveZombieConversationAndSend(). The CURRENT_DIALOG case calls addMessageToDBAndSend(dialog.getDialogId(), messageInfo), as the old OPEN/PENDING/QUEUED case did. resolveRoute only returns that value when dialog is non-null.

For the form metadata, the natural single point is sendOnNewConversation() itself, since every new-conversation route in this class ends there. I move the addFormMetadata(brandId) call to its first line, before postEvent(prepareConversation()). I considered repeating the call in the CLOSE case and in both zombie callbacks. That means three copies of the same rule, and a future route could miss it again. Moving it is simpler. sendOnNewConversation is private, so subclasses are not affected. AbstractSendFileCommand has its own execute() and its own conditional addFormMetadata call, and it calls prepareConversation() directly. Its behaviour stays as it is.

For dialog states, the execute side now treats every state other than CLOSE as "keep the message on the current dialog". That replaces the enumerated OPEN/PENDING/QUEUED list, so an unlisted state stores the message instead of dropping it. The other half of the fix is in sendMessageIfDialogIsOpen. OPEN still publishes through createMessage and publishMessage. CLOSE keeps the existing warning with the same ERR_000000A8 text, because the dialog can no longer take the message. Every other state, PENDING included, builds the request with the dialog's id and session id and enqueues it on dialog.getPublishQueue(). PENDING already used that queue. Extending it to QUEUED and to states the code does not name means the message is at least held for publishing, rather than left as a PENDING row with no request. The "no current dialog" warning ERR_000000A9 stays as it is.

I considered publishing immediately for QUEUED, like OPEN. The code already separates "publish now" from "hold on the dialog's queue", and only OPEN is treated as ready. So holding the message is the conservative choice, and the queue probably gets drained once the dialog opens. I also considered adding a default: case to the old switch that only logs. That would make the drop visible but would still lose the consumer's text, so I rejected it.

Two examples. First, the conversation is OPEN and the current dialog is CLOSE, with a stored form JSON for the brand. Today the CLOSE case calls sendOnNewConversation() directly, and the message goes to "TEMP_DIALOG" with no form metadata. The form JSON stays saved and is not attached here. Afterwards resolveRoute returns NEW_CONVERSATION. sendOnNewConversation first runs addFormMetadata, which wraps the form object in a JSONArray inside a new g_2, or appends it to existing metadata, and clears the saved form. The chat message then gets metadata.a().toString(), and the publish request carries the same metadata.

Second, the conversation is OPEN and the current dialog "d1" is QUEUED. Today the message is stored against "d1" as PENDING, and after the insert the log shows "sendMessageIfDialogIsOpen: unhandled dialog state:QUEUED" with no request built. Afterwards it is stored the same way, and then a PublishMessageRequest for "d1" with d1's session id is added to d1's publish queue. Nothing is posted to the EventBus and nothing is put on messageTimeoutQueue at that point, which matches how PENDING already behaves.

Edge cases. In the zombie path exactly one of onSuccess and onError fires, so addFormMetadata runs once per execution. If the command was built with metadata, the form object is appended to that array, as before. SendDialogMessageCommand and SendMessageWithURLCommand call the inherited sendMessageIfDialogIsOpen, so they also start queuing for QUEUED dialogs. That is the point of the change, not a side effect to avoid. consumerId is still set before any route runs, and createChatMessage needs that. The order of the conversation and dialog lookups is unchanged.

Comments have to follow the code. The file header describes the branches and says metadata is attached with no open conversation. The switch comments describe the dropped and stranded cases. The sendMessageIfDialogIsOpen javadoc says any state other than OPEN and PENDING only logs. I rewrite all of these to describe the new routing and queuing. The sendOnNewConversation javadoc gains a sentence about the metadata.

Tests should cover each route from resolveRoute's inputs: a null conversation, a non-OPEN conversation, OPEN with a null dialog, and OPEN with a CLOSE dialog. Each should reach sendOnNewConversation with form metadata attached exactly once and the saved form cleared. OPEN with OPEN, PENDING or QUEUED dialogs should store against the dialog id. At publish time, OPEN should publish and enqueue a timeout entry, PENDING and QUEUED should land on the publish queue, and CLOSE should only warn.

@@ -1,9 +1,10 @@
 /*
  * Sends a consumer text message, choosing between the current dialog and a new conversation based
- * on conversation and dialog state. execute() sets consumerId and then branches. With no open
- * conversation it attaches any stored form metadata and takes the new-conversation path. With an
- * open conversation but no dialog it resolves the conversation first and then takes the
- * new-conversation path in either outcome. Otherwise the current dialog's state decides. Each send
+ * on conversation and dialog state. execute() sets consumerId and then picks one route. With no open
+ * conversation, or with a closed current dialog, it takes the new-conversation path. With an open
+ * conversation but no dialog it resolves the conversation first and then takes the
+ * new-conversation path in either outcome. Any other dialog state keeps the message on the current
+ * dialog. The new-conversation path always attaches any stored form metadata. Each send
  * path generates a fresh eventId, stores the message as PENDING, and, once the insert succeeds,
  * publishes it or puts it on the dialog's publish queue. Subclasses change the flow by overriding
  * addMessageToDBAndSend, createChatMessage, createMessage and sendMessageIfDialogIsOpen.
@@ -50,6 +51,18 @@
     private static final String TAG = "SendMessageCommand";
 
     /**
+     * The ways execute() can deliver a message, chosen by resolveRoute.
+     */
+    private enum SendRoute {
+        /** Start a new conversation and store the message against the temporary dialog. */
+        NEW_CONVERSATION,
+        /** Resolve a conversation that is open without a dialog, then start a new one. */
+        RESOLVE_THEN_NEW_CONVERSATION,
+        /** Store the message against the current dialog. */
+        CURRENT_DIALOG
+    }
+
+    /**
      * Optional; addFormMetadata may create it or append to its JSON array, and createMessage
      * copies it onto the publish request.
      */
@@ -106,10 +119,13 @@
     }
 
     /**
-     * prepareConversation adds and saves the temporary conversation and dialog before the event is
-     * posted. The message is then stored against the placeholder "TEMP_DIALOG" id.
+     * Any stored form metadata is attached first, whichever route led here, so every new
+     * conversation carries it. prepareConversation adds and saves the temporary conversation and
+     * dialog before the event is posted. The message is then stored against the placeholder
+     * "TEMP_DIALOG" id.
      */
     private void sendOnNewConversation(){
+        addFormMetadata(brandId);
         postEvent(prepareConversation());
         addMessageToDBAndSend("TEMP_DIALOG", messageInfo);
         Logger2.logger.debug(TAG, "sendOnNewConversation: " + Logger2.logger.describe(messageInfo));
@@ -174,65 +190,76 @@
         Dialog dialog = engine.dialogs.getCurrentDialog();
         Conversation conversation = engine.conversations.getConversation(conversationId);
 
+        consumerId = engine.consumers.getConsumerId(conversationId);
+        switch (resolveRoute(conversation, dialog)) {
+            case NEW_CONVERSATION:
+                sendOnNewConversation();
+                break;
+            case RESOLVE_THEN_NEW_CONVERSATION:
+                resolveZombieConversationAndSend();
+                break;
+            case CURRENT_DIALOG:
+                // resolveRoute returns this route only when there is a current dialog.
+                addMessageToDBAndSend(dialog.getDialogId(), messageInfo);
+                break;
+        }
+    }
+
+    /**
+     * Every combination of conversation and dialog state maps to exactly one route, so no message
+     * is dropped without being stored. A closed dialog starts a new conversation; any other dialog
+     * state keeps the message on the current dialog and leaves publishing or queuing to
+     * sendMessageIfDialogIsOpen.
+     */
+    private SendRoute resolveRoute(Conversation conversation, Dialog dialog) {
         // A missing conversation counts as inactive, the same as one in any state other than OPEN.
         boolean isCurrentConversationActive = conversation != null &&
                                               conversation.getState() == ConversationState.OPEN;
-
-        consumerId = engine.consumers.getConsumerId(conversationId);
         if (!isCurrentConversationActive) {
-            // Form metadata is attached only on this path, so a send into an existing open dialog
-            // carries no form data.
-            addFormMetadata(brandId);
-            sendOnNewConversation();
-        } else if (dialog == null) {
-            /**
-             * This is a known issue where the Dialog and Conversation state are not synchronised
-             * Unfortunately, we need to send a ResolveConversation request to make it back to normal and then
-             * send the message
-             */
-            Logger2.logger.info(TAG, "'Zombie Conversation' state occurred (One conversation is open without open dialogs)" +
-                    " while the consumer is trying to send a message! Closing this conversation and open a new one....");
-
-            ResolveConversationCommand resolveCommand = new ResolveConversationCommand(engine.conversations, conversationId, engine.brands.getBrand(brandId));
-
-            // Both outcomes lead to a new conversation, and the resolved id passed to
-            // onConversationResolved is not used.
-            resolveCommand.setCallback(new f_2<String> () {
-                @Override
-                public void onSuccess(String data){
-                    onConversationResolved(data);
-                }
-
-                @Override
-                public void onError(Throwable error){
-                    Logger2.logger.error(TAG, ErrorCode.ERR_000000A7, "Failed to resolve conversation before creating a new one, continuing with creating anyway", error);
-                    sendOnNewConversation();
-                }
-
-                void onConversationResolved(String conversationId){
-                    sendOnNewConversation();
-                }
-
-            });
-
-            resolveCommand.execute();
-        } else {
-            Logger2.logger.debug(TAG, "Send message - dialog = " + dialog.getDialogId() + ", " + dialog.getState());
-            // A dialog state not listed here matches no case, so the message is neither stored nor
-            // sent.
-            switch (dialog.getState()) {
-                case OPEN:
-                case PENDING:
-                case QUEUED:
-                    // For a QUEUED dialog the message is stored, but sendMessageIfDialogIsOpen
-                    // handles only OPEN and PENDING, so it stays stored and a warning is logged.
-                    addMessageToDBAndSend(dialog.getDialogId(), messageInfo);
-                    break;
-                case CLOSE:
-                    sendOnNewConversation(); //create new conversation and send message;
-                    break;
-            }
-        }
+            return SendRoute.NEW_CONVERSATION;
+        }
+        if (dialog == null) {
+            return SendRoute.RESOLVE_THEN_NEW_CONVERSATION;
+        }
+        Logger2.logger.debug(TAG, "Send message - dialog = " + dialog.getDialogId() + ", " + dialog.getState());
+        if (dialog.getState() == DialogState.CLOSE) {
+            return SendRoute.NEW_CONVERSATION;
+        }
+        return SendRoute.CURRENT_DIALOG;
+    }
+
+    /**
+     * This is a known issue where the Dialog and Conversation state are not synchronised
+     * Unfortunately, we need to send a ResolveConversation request to make it back to normal and then
+     * send the message
+     */
+    private void resolveZombieConversationAndSend() {
+        Logger2.logger.info(TAG, "'Zombie Conversation' state occurred (One conversation is open without open dialogs)" +
+                " while the consumer is trying to send a message! Closing this conversation and open a new one....");
+
+        ResolveConversationCommand resolveCommand = new ResolveConversationCommand(engine.conversations, conversationId, engine.brands.getBrand(brandId));
+
+        // Both outcomes lead to a new conversation, and the resolved id passed to
+        // onConversationResolved is not used.
+        resolveCommand.setCallback(new f_2<String> () {
+            @Override
+            public void onSuccess(String data){
+                onConversationResolved(data);
+            }
+
+            @Override
+            public void onError(Throwable error){
+                Logger2.logger.error(TAG, ErrorCode.ERR_000000A7, "Failed to resolve conversation before creating a new one, continuing with creating anyway", error);
+                sendOnNewConversation();
+            }
+
+            void onConversationResolved(String conversationId){
+                sendOnNewConversation();
+            }
+
+        });
+
+        resolveCommand.execute();
     }
     //endregion
 
@@ -293,8 +320,11 @@
     }
 
     /**
-     * OPEN publishes now and PENDING adds the request to the dialog's publish queue; both use the
-     * dialog's own id and session id. Any other state, or no current dialog, only logs a warning.
+     * OPEN publishes now. A closed dialog can no longer take the message, so only a warning is
+     * logged. Every other state, including PENDING and QUEUED, adds the request to the dialog's
+     * publish queue, so a stored message is held for publishing instead of being left unsent. Both
+     * the publish and the queued request use the dialog's own id and session id. No current
+     * dialog only logs a warning.
      */
     protected void sendMessageIfDialogIsOpen() {
         Dialog dialog = engine.dialogs.getCurrentDialog();
@@ -303,11 +333,11 @@
             if (dialog.getState() == DialogState.OPEN) {
                 PublishMessageRequest message = createMessage(engine, eventId, conversationId, brandId, dialog.getDialogId(), dialog.getSessionId());
                 publishMessage(dialog.getDialogId(), message);
-            } else if (dialog.getState() == DialogState.PENDING) {
+            } else if (dialog.getState() == DialogState.CLOSE) {
+                Logger2.logger.warning(TAG, ErrorCode.ERR_000000A8, "sendMessageIfDialogIsOpen: unhandled dialog state:" + dialog.getState());
+            } else {
                 PublishMessageRequest queuedMessage = createMessage(engine, eventId, conversationId, brandId, dialog.getDialogId(), dialog.getSessionId());
                 dialog.getPublishQueue().enqueue(queuedMessage);
-            } else {
-                Logger2.logger.warning(TAG, ErrorCode.ERR_000000A8, "sendMessageIfDialogIsOpen: unhandled dialog state:" + dialog.getState());
             }
         } else {
             Logger2.logger.warning(TAG, ErrorCode.ERR_000000A9, "sendMessageIfDialogIsOpen: Failed to find an active dialog!");
